The points record screen cannot tell when the records have run out. Every load-more request fetches and appends another batch, even after a batch has come back empty or clearly short, so the view may keep showing a loading footer or pile up repeated records. The presenter should notice the last page: an empty batch, or one smaller than a page size the screen can optionally set, ends paging. After that, load-more should fetch nothing and still give the view an answer, until a refresh starts over. The screen should also be able to ask whether more pages remain and read the records gathered so far.

The presenter keeps two pieces of paging state, `page` and `results`. `getListResults` resets `page` to 1 on a pull-to-refresh. It then builds an observable that emits one batch from `MockUtil.assembleIntegralData` and subscribes through `RxUtils.applySchedulers`. In `onNext` it increments `page`, clears `results` on a refresh, appends the batch, and calls `renderList(list, pullToRefresh)` on the view. Nothing looks at the size or emptiness of the batch, so the presenter has no idea of an end. A load-more call always subscribes again, whatever the previous batch looked like.

That is the gap. A paged list needs a point where "load more" stops. Without one, the view has to guess from the batch it receives whether to keep offering more. The presenter sees each batch before the view does, so it should decide. It also builds up `results` across pages but gives nobody a way to read them, and it gives no way to ask whether another page is expected. A screen that wants to hide its load-more footer, or restore its list, has nothing to call.

I keep the end-of-records rule small and based on what a batch can tell us. An empty batch always means the end. Optionally, the screen sets a page size. When that size is positive, a batch with fewer records than it is also the last page. When it is zero or less, which is the default, only emptiness counts. The presenter has no way of knowing how many records a page normally holds, and a hard-coded constant could wrongly cut off data that arrives in other sizes. So the size check has to be something the caller opts into through `setPageSize`.

The state is one boolean, `hasMore`, starting at true. I set it in `onNext` from every delivered batch, refresh or not, as `!list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize)`. I considered resetting it to true at the start of every refresh instead. That would break down on a failed refresh: the flag would claim more pages while `results` still holds the old, exhausted list. Setting it only when a batch arrives follows the same rule the `results` comment already states, that a failed refresh leaves the old list in place. Now it also leaves the old end-of-records answer in place. A refresh is never blocked by the flag, so it is always the way back.

When a load-more call comes in and `hasMore` is false, the method returns before building the observable. Just returning silently would probably leave the view waiting on a spinner. The view has no dedicated "no more data" callback, and defining one belongs to the contract, not here. So I answer with the existing `renderList`, passing an empty list and `false`. That is the same shape a genuinely empty load-more batch already produces today, so the view probably already handles it. The empty list is written as `Collections.<IntegralRecordEntity>emptyList()` with an explicit type, so it compiles on older Java language levels that do not infer from method arguments. It is immutable and only passed along, never added to `results`.

`page` keeps its current behaviour: one per delivered batch, reset by refresh. An empty batch still advances it, which is harmless, because `hasMore` then blocks further load-more calls until a refresh resets `page` anyway. The field comment about a refresh followed by two loads giving 4 stays true. Error handling is untouched. `onError` still picks `refreshWrong` or `loadWrong` and passes the error on to `MyErrorHandler`. A failed request does not touch `hasMore`, so a failed load-more can simply be retried.

For reading the records, `getResults` returns `Collections.unmodifiableList(results)`. Callers can iterate the accumulated records but cannot corrupt the list the presenter appends to. Because it is a view rather than a copy, it reflects later batches too, which is what a caller reading current state expects. `hasMoreData` returns the flag as it stands. Both are plain reads on the thread the screen uses. `onNext` probably runs on the main thread through `applySchedulers`, so no extra synchronisation is needed.

Nothing existing changes for current callers. The constructor keeps its signature, so the Dagger factory that calls `new IntegralRecordPresenter(model, rootView, handler)` compiles and behaves as before. With the default page size of zero and a mock source that returns records, every batch leaves `hasMore` true. Load-more keeps subscribing exactly as it does now, until a batch comes back empty.

Two examples. With `setPageSize(10)`, a refresh returns 10 records. Today `page` becomes 2, `results` holds 10, and the view renders them. Afterwards it is the same, and `hasMore` is true. A load-more then returns 4 records. Both today and afterwards `page` becomes 3 and `results` holds 14, but now `hasMore` turns false. The next load-more today would subscribe again and append whatever arrives. Afterwards it does not subscribe: `page` stays 3, `results` stays at 14, and the view gets `renderList` with an empty list and `false`. A refresh then fetches again and recomputes the flag from its batch. With the default size and a load-more that returns an empty list, today and afterwards `page` still increments and the view gets an empty render, but afterwards later load-more calls stop subscribing.

A test should pin these down with a fake view. A short batch with a positive page size ends paging. An empty batch ends it even with no page size set. A load-more after the end calls `renderList` with an empty list and `false` and never reaches the data source. A refresh after the end fetches again and can restore `hasMore`. A failed refresh after the end leaves `hasMoreData()` false and `getResults()` unchanged. `getResults()` should also throw on modification.

Beyond the fields, the accessors and the two spots inside `getListResults`, the header comment and the `getListResults` Javadoc both describe the loading behaviour. I extend each with the end-of-records rule so neither is left incomplete, and `java.util.Collections` needs importing for the empty list and the read-only view.

@@ -4,6 +4,9 @@
  * through RxUtils.applySchedulers with the view. Each delivered batch advances page and is added
  * to results, which a pull-to-refresh clears first. The view receives renderList with the batch,
  * or refreshWrong or loadWrong on failure, chosen by the same pullToRefresh flag.
+ * A batch that comes back empty, or shorter than an optional page size, marks the end of the
+ * records. Further load-more calls then render an empty batch without loading anything, until
+ * a refresh fetches again.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -15,6 +18,7 @@
 import com.beltatro.commonlibrary.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,16 @@
      * failed refresh keeps the old list.
      */
     private List<IntegralRecordEntity> results = new ArrayList<>();
+    /**
+     * Whether another page may exist. Every delivered batch sets it, refresh or not, so a failed
+     * request leaves the previous answer in place, just as it leaves results.
+     */
+    private boolean hasMore = true;
+    /**
+     * Expected batch size. When positive, a batch with fewer records than this is taken as the
+     * last page; when zero or less, only an empty batch ends the records.
+     */
+    private int pageSize = 0;
 
 
     @Inject
@@ -48,12 +62,42 @@
     }
 
     /**
+     * Sets the batch size used to recognise the last page. Zero or less turns the size check
+     * off, so only an empty batch ends the records.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a load-more call will still fetch records. A refresh always fetches regardless.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Read-only view of the records gathered so far. A refresh batch replaces them.
+     */
+    public List<IntegralRecordEntity> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * pullToRefresh resets paging, decides whether results are replaced or appended, and picks
-     * which error callback the view gets.
+     * which error callback the view gets. Once the records have ended, a load-more call does not
+     * subscribe; the view gets an empty batch instead so it can stop waiting.
      */
     public void getListResults(final boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
+        } else if (!hasMore) {
+            // Nothing left to load: answer like an empty batch so the view can finish loading.
+            if (mRootView instanceof IntegralRecordContract.View) {
+                ((IntegralRecordContract.View) mRootView).renderList(
+                        Collections.<IntegralRecordEntity>emptyList(), false);
+            }
+            return;
         }
         // Records come from mock data
         Observable< BaseEntity<List<IntegralRecordEntity>> > observable = Observable.create(new Observable.OnSubscribe<BaseEntity<List<IntegralRecordEntity>>>() {
@@ -88,6 +132,8 @@
                             results.clear();
                         }
                         results.addAll(list);
+                        // An empty batch, or one short of a set page size, is the last page.
+                        hasMore = !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
                         // renderList gets only this batch, not the accumulated results, along with
                         // the pullToRefresh flag.
                         if (mRootView instanceof IntegralRecordContract.View) {
